The custom background list can only show which background is marked by rebinding rows from scratch. Code that changes the mark, such as a tap on a preview or a reset to "none", sets the selected position directly. Nothing then redraws just the row that loses the cover and the row that gains it. The saved position is also read from the theme preferences only once, so a save made elsewhere leaves a stale mark.

The adapter should offer a way to move or clear the mark and to re-read the saved position. Each should update only the rows involved and keep their preview backgrounds as they are.

Today the adapter loads the saved custom background position once in the constructor, through PrefHelper. It falls back to -1 when there is no theme. After that, selectedPosition is a plain public field. The only place that turns it into something visible is onBindViewHolder. That method compares the bound position with viewHolder.adapter.selectedPosition and sets secondImage to View.VISIBLE (0) or View.INVISIBLE (4). The same full bind also calls setBackgroundResource on firstImage and builds a fresh PositionListener.

Within the program, PositionListener assigns adapter.selectedPosition = this.position and then invokes the listener. ThemeColorSelectedListener sets customBgAdapter.selectedPosition = -1. Neither goes through the adapter, and the adapter keeps no record of which row it last drew with the cover. So the adapter cannot say which row needs to lose the cover. Whoever drives the list probably falls back to a full rebind. That sets every visible preview background again just to move one small overlay.

Here is a concrete case. Say the saved key is 3 and there are 10 themes. A tap on row 5 sets selectedPosition to 5. Row 3 still shows its cover until rows 3 and 5 are both bound again. The only general way to force that is to rebind everything.

The constructor has a second gap. If a custom background is saved through the preferences while the list is alive, the adapter keeps the old value. There is no way to re-read it without building a new adapter.

My plan is to track the drawn state in the adapter itself. I add a private markedPosition, starting at -1, which records the row whose cover was last drawn as visible. The cover logic moves out of onBindViewHolder into a small bindCover helper. That helper keeps the same comparison, the same 0/4 visibility values and the existing INVISIBLE comment. It then updates markedPosition. A marked row sets markedPosition to its own position. An unmarked row clears markedPosition only if markedPosition pointed at that same row. That way, recycling an unrelated row does not wipe the record.

On top of that I add three public operations. One is a refresh that compares markedPosition with selectedPosition and calls notifyItemChanged for each, with a private payload object. It skips any position outside 0 to getItemCount() - 1. It does nothing when the two positions are already equal. The second sets the position and then refreshes. The third re-reads the preference and then refreshes.

The refresh works from the drawn state, not from a remembered old selectedPosition. That is the point of this design. The existing callers assign the field directly, and they can keep doing so and then ask for a refresh. The adapter already knows which row must lose the cover. I considered turning selectedPosition into a private field behind a setter. But PositionListener and ThemeColorSelectedListener write the field directly, so it has to stay public and writable as it is.

To stop a selection change from touching the preview, I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method is erased. The parameter must be a raw List, not List<Object>, or it would clash instead of overriding.

When the payloads contain the selection payload, only bindCover runs. The firstImage background and the click listener from the last full bind stay in place. This is safe because notifyItemChanged does not move rows, so the position captured by that PositionListener is still right. With an empty payload list, the method delegates to the existing two-argument bind, so normal binding behaves exactly as before. An item animator that refuses to reuse the holder also gets an empty list and a full bind, so correctness does not depend on the payload path.

The preference read moves into a private readSavedPosition helper, which the constructor and the reload both call. The constructor still starts from -1 and ends with the saved key, or -1 when getTheme() returns null. The comment about a missing theme moves with the expression it describes. The class header comment says the position is loaded once, which would no longer be true, so I reword it.

Worked through with the earlier numbers, nothing changes at first bind: row 3 shows the cover and markedPosition becomes 3. After a tap on row 5, selectedPosition is 5. A refresh sees previous 3 and current 5 and notifies both rows with the payload. Row 3 then gets visibility 4 and clears markedPosition. Row 5 gets visibility 0 and sets markedPosition to 5. Neither row has setBackgroundResource called again.

If selectedPosition is then set to -1, a refresh notifies only row 5, since -1 is out of range. Row 5 hides its cover and markedPosition returns to -1. A saved key of 12 with 10 themes marks nothing, as before, and a refresh simply skips 12.

Some edge cases remain. A refresh called twice before layout may notify the same rows twice, which is harmless. If the previously marked row has scrolled off screen, notifying it is also harmless, because it gets a full bind when it comes back. If the selected row was never bound, markedPosition stays -1, so the refresh notifies only the new row.

Tests should pin down several things. Moving the selection from 3 to 5 should notify exactly rows 3 and 5 with the payload, and equal positions should notify nothing. Out-of-range values should be skipped. A payload bind should leave the background untouched while toggling the cover. An empty payload list should behave like today's full bind. A reload should pick up a changed saved key.

@@ -1,7 +1,9 @@
 /*
  * Lists background preview images and marks the one at the position saved as the custom background
- * in the theme preferences. The constructor loads that position once through PrefHelper, or falls
- * back to -1 so that no row is marked. onCreateViewHolder inflates an overlay layout into an
+ * in the theme preferences. The constructor loads that position through PrefHelper, or falls
+ * back to -1 so that no row is marked. The position can be read again later, and a changed mark
+ * is redrawn on just the rows involved, without resetting any preview background.
+ * onCreateViewHolder inflates an overlay layout into an
  * ImageViewHolder. onBindViewHolder sets each preview as the first image's background and shows
  * the second image as a cover on the matching row. It puts a PositionListener on the preview image
  * only, not on the whole row.
@@ -42,6 +44,16 @@
      * Position of the marked row. -1 matches no row.
      */
     public int selectedPosition;
+    /**
+     * Row whose cover was last drawn as shown, or -1. Lets a change of the mark redraw only the
+     * row that loses the cover and the row that gains it.
+     */
+    private int markedPosition = -1;
+
+    /**
+     * Payload for rebinds that only change which row shows the cover.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final Function1 listener;
 
@@ -51,14 +63,47 @@
         this.themes = themesDataList;
         this.listener = listener;
         this.selectedPosition = -1;
-        PrefHelper.Theme theme = new PrefHelper(context).getTheme();
-        // A missing theme leaves -1, so nothing is marked until selectedPosition is changed.
-        this.selectedPosition = theme != null ? theme.getSaveCustomBgKey() : -1;
+        this.selectedPosition = readSavedPosition();
     }
 
     @Override
     public final int getItemCount() {
         return this.themes.size();
+    }
+
+    /**
+     * Marks the row at position and redraws the affected rows. -1 clears the mark.
+     */
+    public final void setSelection(int position) {
+        this.selectedPosition = position;
+        refreshSelection();
+    }
+
+    /**
+     * Reads the saved custom background position again and redraws the affected rows.
+     */
+    public final void reloadSavedSelection() {
+        this.selectedPosition = readSavedPosition();
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the row that currently shows the cover and the row at selectedPosition, for callers
+     * that assign selectedPosition directly. Positions outside the list are skipped.
+     */
+    public final void refreshSelection() {
+        int previous = this.markedPosition;
+        int current = this.selectedPosition;
+        if (previous == current) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -67,17 +112,37 @@
         ThemesModel theme = this.themes.get(position);
         Intrinsics.checkNotNullParameter(theme, "theme");
         ImageOverlayBinding binding = viewHolder.binding;
-        CustomBgAdapter customBgAdapter = viewHolder.adapter;
         // getPreviewImages is used as a drawable resource id and is set as the view background,
         // not as the image content.
         binding.firstImage.setBackgroundResource(theme.getPreviewImages());
-        int i = customBgAdapter.selectedPosition;
-        // View.INVISIBLE (4), rather than GONE, keeps the cover's space on unmarked rows.
-        binding.secondImage.setVisibility(position == i ? 0 : 4);
+        bindCover(viewHolder, position);
         PositionListener positionListener = new PositionListener(position, 6, this);
         // Only the preview image gets this listener, so taps on other parts of the row are not
         // handled by it.
         viewHolder.previewImage.setOnClickListener(positionListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only rebind touches just the cover and keeps the preview background and
+        // click listener from the last full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindCover((ImageViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCover(ImageViewHolder viewHolder, int position) {
+        CustomBgAdapter customBgAdapter = viewHolder.adapter;
+        boolean marked = position == customBgAdapter.selectedPosition;
+        // View.INVISIBLE (4), rather than GONE, keeps the cover's space on unmarked rows.
+        viewHolder.binding.secondImage.setVisibility(marked ? 0 : 4);
+        if (marked) {
+            customBgAdapter.markedPosition = position;
+        } else if (customBgAdapter.markedPosition == position) {
+            customBgAdapter.markedPosition = -1;
+        }
     }
 
     @Override
@@ -104,4 +169,10 @@
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private int readSavedPosition() {
+        PrefHelper.Theme theme = new PrefHelper(this.context).getTheme();
+        // A missing theme leaves -1, so nothing is marked until selectedPosition is changed.
+        return theme != null ? theme.getSaveCustomBgKey() : -1;
+    }
 }
